The tick or cross shown on a tapped picture lands in the wrong spot whenever the game layout does not start at the screen's top-left corner, for example below a status bar or in split screen. It should always sit on the chosen picture, so the child sees which answer was marked.

setLayoutParam asks the tapped picture for its position with getLocationOnScreen and uses those numbers, plus half the picture's size and less a fixed dp term, as the left and top margins of resultImage. The two are measured from different origins: the location counts from the corner of the screen, while RelativeLayout margins count from the edge of the parent that holds the mark. They agree only when that parent begins at screen position 0, 0. Otherwise the parent's own offset is counted twice, and the mark slides right or down by that amount.

Take density 2, a parent starting 50px down the screen, and a picture at screen y 250 with height 200. The present lines give a top margin of 250 + 100 - 50 = 300, which draws the 120px mark from screen y 350 to 470, centred on 410, although the picture's centre is 350. Taking the parent's position off first gives 200 + 100 - 50 = 250, so the mark spans 300 to 420 and is centred on 360. That is the 5dp below centre that the 25dp term already produces. With a parent at 0, 0 the subtraction changes nothing and both versions give the same margins.

I could read getLeft and getTop from the picture instead, but that is right only if the picture and the mark share a parent, which still has to be checked in the layout. Measuring both the picture and resultImage's own parent on screen and using the difference holds however they are nested. The parent comes from resultImage because its margins are the ones being set. Every term is then a whole number, so the detour through Float has no purpose and plain int arithmetic gives the same values.

The 60dp size and the 25dp vertical term stay, since the slight drop below centre looks deliberate. The worked example in the comment has to speak of distance from the parent, because a screen x would no longer be the input. Padding on the parent would still shift the mark; there is probably none, but it is worth checking in the layout. A test should place the layout at a non-zero offset on both axes and compare the mark's screen centre with the picture's, then repeat at zero offset to pin the present placement.

@@ -328,20 +328,21 @@
 
 	// 显示结果图片的位置
 	private void setLayoutParam(View v) {
-		// Screen position of the tapped picture, used to centre the 60dp mark on it.
+		// Margins count from the mark's parent, not from the screen, so the picture's position is
+		// taken relative to that parent before the 60dp mark is centred on it.
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+		int[] parentLocation = new int[2];
+		((View) resultImage.getParent()).getLocationOnScreen(parentLocation);
+		int left = location[0] - parentLocation[0];
+		int top = location[1] - parentLocation[1];
 		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
 				dpToPx(context, 60), dpToPx(context, 60));
-		// Example at density 2: picture at x=100, width 200 gives 100 + 100 - 60 = 140, so the
-		// 120px mark spans 140..260, centred on 200; the top uses 25dp instead of 30dp, so it sits
-		// 5dp below centre.
-		pl.leftMargin = Float.valueOf(
-				(float) location[0] + v.getWidth() / 2 - dpToPx(context, 30))
-				.intValue();
-		pl.topMargin = Float.valueOf(
-				(float) location[1] + v.getHeight() / 2 - dpToPx(context, 25))
-				.intValue();
+		// Example at density 2: picture 100px from the parent's left, width 200 gives
+		// 100 + 100 - 60 = 140, so the 120px mark spans 140..260, centred on 200; the top uses
+		// 25dp instead of 30dp, so it sits 5dp below centre.
+		pl.leftMargin = left + v.getWidth() / 2 - dpToPx(context, 30);
+		pl.topMargin = top + v.getHeight() / 2 - dpToPx(context, 25);
 		resultImage.setLayoutParams(pl);
 		resultImage.setVisibility(View.VISIBLE);
 	}
